Every tap on Save PDF or Save Excel in the report preview writes another timestamped copy of exactly the same report. A user who saves, closes the store dialog and taps Save again to share or open the file ends up with a pile of identical reports in the report folder. Rotating the screen makes it worse, because the screen forgets what it saved.

Once a report has been saved in a format, saving it again should offer the file that already exists rather than writing a duplicate. This should still hold after the preview is recreated, as long as the report is the same and the file is still on disk.

Today both save actions always produce a new file. savePdf builds a name from reportFileName, which is the book name plus the current date and time down to the second, and starts a PdfPreviewWriter on a fresh executor. saveXls hands the whole job to ReportGenrate.writeExcelReport, which probably names its file in a similar timestamped way. The activity keeps no record of a finished save. When a write completes, onPdfCreated only checks that the file exists, logs the analytics event and opens the store dialog through DialogRunnable with type 2.

The store dialog is the only place where the user can share or open the result. The OK button shares the saved file, and the cancel button opens it as a PDF or an Excel file depending on the extension. Once it is dismissed there is no way back to that file except saving again. Take a book named "Shop". The first tap on Save PDF writes Shop_<date>_<time>.pdf. If the user dismisses the dialog and taps again a few seconds later, a second file with a different time part is written from the same htmlContent. A third tap writes a third file. The rows behind the preview are copied from TagStore.pdfTransactions once in onCreate and never change while the activity lives, so every one of those files is the same report.

What I want is for the activity to remember, per format, the file it has already written for this report. A later tap on the same button then goes straight to the store dialog for that file. I keep two fields, savedPdfFile and savedExcelFile, rather than a single "last file". The preview can produce both formats, and a PDF save must not hide a later Excel save or the other way round.

The natural place to record a file is onPdfCreated. Every successful path already arrives there. PdfPreviewWriter's normal path reaches it through ActionRunnable. The fallback PdfFiledUtils path arrives through SecondAttemptPdfCallback and DialogRunnable type 3, which calls c.onPdfCreated with the created path. saveXls calls it with the path the Excel writer returns. Recording there captures the path that was really written. That matters for the fallback, where PdfFiledUtils may well choose its own location instead of the filePath savePdf computed. Recording in savePdf itself would be wrong for that reason, and also because the write may still fail. I record only after the existing file.exists() check, so a failed or missing file is never remembered. I sort by extension with the same endsWith(".pdf") test that OpenSavedFileClickListener already uses, so the two can't disagree about what counts as a PDF.

On the save side, savePdf and saveXls first ask a small helper, offerSavedFile, whether the remembered file can be offered. The helper returns false when the field is null or the file no longer exists on disk, for example because the user deleted it with a file manager. In that case the caller clears the field and writes a fresh file as before. When it returns true it has already run new DialogRunnable(this, file, 2), the same call onPdfCreated makes, so the user sees exactly the dialog a fresh save would show. I deliberately do not log "Pdf_Generated_Successfully" on this path, because nothing was generated. The existing early return in savePdf when htmlContent is empty stays, and its comment stays true. I put the reuse check before it: offering an existing file needs no HTML, and after a recreation the HTML is still being rebuilt when the user may already tap Save.

Recreation is the second half of the problem. After a rotation, onCreate runs again, copies the rows again and starts building the HTML again. Any memory held in fields is gone. I keep the two paths in onSaveInstanceState and take them back in onCreate. That is only safe if the restored file belongs to the report now on screen. Extras normally come back unchanged after a recreation, but TagStore.pdfTransactions is static shared state that something else could change in between. So I store a key next to the paths and restore them only when the current key matches.

The key is built by reportKey from pdfType, businessName, bookName, the three total strings and entries.size(). For a book report of "Shop" with no business name, in "500", out "200", net "300" and three rows, it is "BOOK_TRANSACTION||Shop|500|200|300|3". If an entry were added before the recreation, the count would change and the old paths would be ignored. An edit that keeps every total and the row count the same would not be caught. I accept that: it is unlikely in the moment between a save and a rotation, and the worst case is offering a file that is one silent edit stale. Hashing every row would pull in details of Entry_Model that I would rather not depend on here.

The restore call goes after the empty-entries check in onCreate. By then entries is set, and the early finish() for an empty report has already returned, so reportKey never sees a null list. onSaveInstanceState can call reportKey without a guard for the same reason: entries is assigned before the only early return in onCreate. Restored paths go through existingFile, which turns a missing, empty or vanished path into null. A restored field therefore never points at a file that is gone. offerSavedFile checks existence again anyway, because the file could disappear while the activity is open.

I override onSaveInstanceState as public, matching how onCreate is declared in this class. Widening from protected is allowed, and the Bundle import is already present. The string keys become package-level constants next to the new fields, so a test in the same package can build a state bundle with them.

I considered remembering only the file name and rebuilding it from reportFileName. That fails immediately, because the name contains the time of the save. I also considered skipping the write when a file with the same name already exists. That never triggers for the same reason, and it would not cover the Excel writer or the PdfFiledUtils fallback at all. Remembering the actual File that onPdfCreated receives is the only approach that covers every path that can produce a file.

Callers keep working as they do today. ActionRunnable and DialogRunnable still call onPdfCreated with a String. UiTaskRunnable still calls dismissProgress. WebViewLoader and MultiArgRunnable still use webView, htmlContent and the report fields, none of which change. The first save in each format behaves exactly as before, including the progress dialog, the analytics event and the failure toast in saveXls. Only a repeated save differs. The class comment and the comment on onPdfCreated need a sentence each so they describe the reuse.

A test should pin down a few things. After onPdfCreated with an existing PDF path, savePdf must not show the progress dialog and must open the store dialog for the same file. Deleting that file and calling savePdf again must go back to writing, which shows the progress dialog. An Excel path passed to onPdfCreated must set savedExcelFile and leave savedPdfFile alone. For recreation, a state bundle from onSaveInstanceState fed into a new instance with the same extras and rows must restore the paths. The same bundle with one more row in TagStore.pdfTransactions must restore nothing.

@@ -39,6 +39,8 @@
  * ALL_TRANSACTION, isOnlyPdf). The HTML is built off the UI thread (MultiArgRunnable, op 29) and
  * shown in the WebView (WebViewLoader); it is then saved as a PDF (PdfPreviewWriter) or an Excel
  * file (ReportGenrate.writeExcelReport), and the saved file is offered in the store dialog.
+ * Each format is written once per report: a later tap on the same save button offers the file
+ * already written (kept across a recreation of the activity) instead of writing another copy.
  */
 public class PdfPreiveActivity extends BaseActivity {
     public static int DEFAULT_MODE = 0;
@@ -56,6 +58,18 @@
     /** "BOOK_TRANSACTION" or "ALL_TRANSACTION": picks the report's columns. */
     public String pdfType;
     public ArrayList<Entry_Model> entries;
+
+    /**
+     * The PDF and the Excel file already written for this report, or null. A second tap on a save
+     * button offers the file that exists instead of writing another timestamped copy of the same
+     * report. Both are kept across a recreation of the activity while the report stays the same.
+     */
+    public File savedPdfFile;
+    public File savedExcelFile;
+
+    static final String STATE_SAVED_PDF = "saved_pdf_path";
+    static final String STATE_SAVED_EXCEL = "saved_excel_path";
+    static final String STATE_REPORT_KEY = "saved_report_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
             return;
         }
 
+        // Files saved before a recreation are offered again when they belong to this same report.
+        restoreSavedFiles(savedInstanceState);
+
         findViewById(R.id.btnSavePdf).setOnClickListener(v -> savePdf());
         View btnSaveExcel = findViewById(R.id.btnSaveExcel);
         btnSaveExcel.setVisibility(onlyPdf ? View.GONE : View.VISIBLE);
@@ -101,7 +118,63 @@
         return bookName.replaceAll("[^a-zA-Z0-9_.-]", "") + "_" + date + "_" + time;
     }
 
+    /**
+     * Identifies the report this preview shows: its type, names, totals and number of rows. A file
+     * saved for one report is taken back after a recreation only while this key stays the same.
+     */
+    public String reportKey() {
+        return pdfType + "|" + businessName + "|" + bookName + "|" + totalIn + "|" + totalOut + "|"
+                + netBalance + "|" + entries.size();
+    }
+
+    /** Takes back the files saved before a recreation, when they belong to this report and still exist. */
+    public void restoreSavedFiles(Bundle state) {
+        if (state == null || !reportKey().equals(state.getString(STATE_REPORT_KEY))) {
+            return;
+        }
+        savedPdfFile = existingFile(state.getString(STATE_SAVED_PDF));
+        savedExcelFile = existingFile(state.getString(STATE_SAVED_EXCEL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_KEY, reportKey());
+        if (savedPdfFile != null) {
+            outState.putString(STATE_SAVED_PDF, savedPdfFile.getAbsolutePath());
+        }
+        if (savedExcelFile != null) {
+            outState.putString(STATE_SAVED_EXCEL, savedExcelFile.getAbsolutePath());
+        }
+    }
+
+    /** The file at path when it still exists on disk, otherwise null. */
+    public static File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Offers a file saved earlier for this report in the store dialog, as onPdfCreated does for a new
+     * one. Returns false when there is no such file (any more), so the caller writes a new one.
+     */
+    public boolean offerSavedFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        new DialogRunnable(this, file, 2).run();
+        return true;
+    }
+
     public void savePdf() {
+        // The PDF of this report is written already: offer it again instead of another copy.
+        if (offerSavedFile(savedPdfFile)) {
+            return;
+        }
+        savedPdfFile = null;
         // Nothing to save until the WebView has the built HTML.
         if (htmlContent.length() == 0) {
             return;
@@ -118,6 +191,11 @@
     }
 
     public void saveXls() {
+        // The Excel file of this report is written already: offer it again instead of another copy.
+        if (offerSavedFile(savedExcelFile)) {
+            return;
+        }
+        savedExcelFile = null;
         showProgressDialog();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -135,7 +213,10 @@
         });
     }
 
-    /** A report file was written at path: offers it in the store dialog (DialogRunnable type 2). */
+    /**
+     * A report file was written at path: remembers it for its format (a ".pdf" name is the PDF,
+     * anything else the Excel file) and offers it in the store dialog (DialogRunnable type 2).
+     */
     public void onPdfCreated(String path) {
         dismissProgress();
         if (isFinishing() || isDestroyed()) {
@@ -145,6 +226,12 @@
         if (!file.exists()) {
             GlobalHer.reportException(new Exception("PdfPreiveActivity\nfilePath-not-exists=" + path));
             return;
+        }
+        // Kept so that the next tap on the same save button offers this file again.
+        if (file.getName().endsWith(".pdf")) {
+            savedPdfFile = file;
+        } else {
+            savedExcelFile = file;
         }
         GlobalHer.logAnalyticsEvent(this, "Pdf_Generated_Successfully", "PDF Generate Successfully-preview");
         new DialogRunnable(this, file, 2).run();
